The main dashboard branch of the game-launch callback spells out the same launch for every ungated game code. Codes 1, 3, 4, 5, 8, 10, 11, 12, 13, 15, 16, 19, 20 and 21 each build an intent by hand with id, game_id, title, subtitle, game_status and game_type 1, then start it. The branch says these codes share one extras contract, but nothing enforces that, so changing it means editing fourteen places that can drift. The ungated launches should share one definition and start the same screens with exactly the same extras as today.

When the callback's variant is not 0, 1 or 2, it treats the owner as a DashboardActivity, dismisses its progress dialog and switches on the string game code. Seven codes (2, 6, 7, 9, 14, 17 and 18) are gated on a status of exactly 1. The other fourteen named codes launch unconditionally. Each of those fourteen cases is the same six statements. It calls BidCalculator.createIntent with the activity, a target class, the "id" key and the game code, then puts game_id from the payload string and title from the state string. It calls putBidExtras with the subtitle key, the subtitle, the response and the game_status key, puts game_type 1, and finally calls startActivity. Only the target class and the name of the local intent variable differ.

The comments already say as much. The note above the switch states that every launch in this branch sets game_type 1 and sends no open_time, and the case comments keep saying a code "follows code 1's pattern" or "repeats code 1's extras". That contract exists only as a convention repeated fourteen times. If a screen later needs another extra, for example the open_time that variant 1 forwards, someone has to touch every case and can easily miss one or use the wrong local. Each block names its own intent variable, and a copy-paste slip that puts an extra on the wrong intent would still compile.

The fix is to give the ungated launch a single body and have each ungated case name only its target class. I will add a private static method at the bottom of the class. It takes the DashboardActivity, the target class, the game code, the game id, the title, the subtitle and the GameStatusResponse, and performs exactly the six statements the cases perform today, in the same order. Each ungated case then calls it and keeps its existing `return Unit.INSTANCE;`, so the control flow of the switch does not change.

I am keeping the switch itself as the routing table instead of replacing it with a map from code to class. The switch mixes gated and ungated codes in numeric order, and the gated ones need their own refusal messages and, for codes 14, 17 and 18, fully qualified classes that avoid the fun-jodi imports. Pulling the ungated codes into a map would split one readable table into two structures and move the ordering question somewhere else. With one call per case, the switch still reads top to bottom as "code → screen", and the only thing left in an ungated case is the part that really varies.

I am also not folding the gated cases into the method in this step. Their launch bodies are the same six statements, but they sit inside the status check with a message dialog in the else branch. Routing them through the method later is a natural follow-up that changes nothing about the gate. Keeping this change to the ungated codes keeps every refusal path byte-for-byte as it is, which matters because those messages are user-facing text.

The method's parameter for the target class needs a type. I do not know the exact declared parameter type of BidCalculator.createIntent. It is probably typed for activity classes, and today every call site passes a class literal. Declaring the parameter as a raw Class keeps the call compiling the same way the literals do, whatever the generic bound is. That matches how this class already uses raw ArrayList and List. A Class<?> parameter could fail to compile against a bounded signature, so I avoid it.

The method is private and static because it needs nothing from the lambda's fields. It receives everything it uses as arguments, and the owner has already been cast to DashboardActivity by the time the switch runs. Making it private keeps the public surface of the class unchanged. The constructor signature, the six public fields and invoke() stay as they are, so FunctionObserverAdapter still casts the delegate and calls invoke, and DashboardGameActivity and DashboardJodiGameActivity still construct instances with variants 1 and 2 exactly as before.

Here is one example. Take variant 3, game code "10", payload "g7", state "Morning", key "Open" and a response whose getGame_status() is null. Today the switch reaches case "10". It builds an intent for SinglePanaBulkActivity via createIntent with id "10", puts game_id "g7" and title "Morning", calls putBidExtras with subtitle "Open" and the response, puts game_type 1, starts it and returns Unit.INSTANCE. With the new lines, case "10" passes SinglePanaBulkActivity.class, "10", "g7", "Morning", "Open" and the same response to the shared method. That method makes the identical calls in the identical order, and the case then returns Unit.INSTANCE. The started screen and its extras are the same, and the null status still goes through putBidExtras untouched by this change.

A second example is code "2" with status 0. It is gated, so it never reaches the new method. It still shows "Open session is completed. You can't place bid on Jodi Digit" on the binding's root and starts nothing, as it does now. An unknown code such as "99" still falls out of the switch to the DashBoardFormActivity fallback, which this change does not touch. A null game code still throws NullPointerException at the string switch, after the dialog is dismissed, because that happens before any case is chosen.

Exceptions come out the same way. Any failure inside createIntent, putBidExtras or startActivity now propagates through one extra stack frame, but it is the same exception at the same point in the sequence. Nothing runs between the method returning and the case returning Unit.INSTANCE. So an exception still leaves the dialog dismissed and no screen started, as it would today.

Several comments need care. The case "1" comment currently explains what createIntent receives and that the other extras are added to the intent it returns. After the change that describes the shared method, so I move that explanation into the method's Javadoc. In its place at case "1", a short comment says that ungated codes hand their target class to the shared launch. The comments for codes 3–5, 8, 10, 11, 15, 16 and 19–21 say those cases follow or repeat code 1's pattern with their own classes, which stays true, so I leave them. The note above the switch about game_type 1 and no open_time also stays accurate, since the method sets game_type 1 and never sets open_time.

Variant 0's back-stack slicing and the dedicated-screen cases of variants 1 and 2 are outside this change. Variant 1's cases build intents with new Intent and add open_time and game_type 0, a different contract, so they cannot share this method. They would need their own if the same cleanup is wanted there.

A test should pin down that each of the fourteen ungated codes starts the expected activity class. It should also check that the started intent carries id, game_id, title, subtitle, game_status and game_type 1, with values taken from extra, payload, state and key respectively. The gated codes need two checks: a status of 1 still launches, and a status of 0 or null still shows the refusal message without starting anything. Running that suite against the current switch and against the new one should give identical captured intents, which is the property this rewrite must preserve.

@@ -385,15 +385,9 @@
                 // launch, and every launch here sets game_type 1 and sends no open_time.
                 switch (gameCode) {
                     case "1":
-                        // createIntent receives the owning activity, the target class and the "id"
-                        // key with the game code. The other extras are then added directly to the
-                        // Intent it returns.
-                        Intent singleDigitIntent = BidCalculator.createIntent(activity, SingleDigitActivity.class, "id", gameCode);
-                        singleDigitIntent.putExtra("game_id", gameId);
-                        singleDigitIntent.putExtra("title", title);
-                        BidCalculator.putBidExtras(singleDigitIntent, "subtitle", subtitle, gameStatus, "game_status");
-                        singleDigitIntent.putExtra("game_type", 1);
-                        activity.startActivity(singleDigitIntent);
+                        // Ungated codes hand only their target class to launchMainScreen, which
+                        // adds the extras every ungated screen in this branch shares.
+                        launchMainScreen(activity, SingleDigitActivity.class, gameCode, gameId, title, subtitle, gameStatus);
                         return Unit.INSTANCE;
                     case "2": {
                         Integer gameStatusValue = gameStatus.getGame_status();
@@ -420,28 +414,13 @@
                     case "3":
                         // Codes 3, 4 and 5 are ungated and differ from code 1 only in the target
                         // class.
-                        Intent singlePanaIntent = BidCalculator.createIntent(activity, SinglePanaActivity.class, "id", gameCode);
-                        singlePanaIntent.putExtra("game_id", gameId);
-                        singlePanaIntent.putExtra("title", title);
-                        BidCalculator.putBidExtras(singlePanaIntent, "subtitle", subtitle, gameStatus, "game_status");
-                        singlePanaIntent.putExtra("game_type", 1);
-                        activity.startActivity(singlePanaIntent);
+                        launchMainScreen(activity, SinglePanaActivity.class, gameCode, gameId, title, subtitle, gameStatus);
                         return Unit.INSTANCE;
                     case "4":
-                        Intent doublePanaIntent = BidCalculator.createIntent(activity, DoublePanaActivity.class, "id", gameCode);
-                        doublePanaIntent.putExtra("game_id", gameId);
-                        doublePanaIntent.putExtra("title", title);
-                        BidCalculator.putBidExtras(doublePanaIntent, "subtitle", subtitle, gameStatus, "game_status");
-                        doublePanaIntent.putExtra("game_type", 1);
-                        activity.startActivity(doublePanaIntent);
+                        launchMainScreen(activity, DoublePanaActivity.class, gameCode, gameId, title, subtitle, gameStatus);
                         return Unit.INSTANCE;
                     case "5":
-                        Intent triplePanaIntent = BidCalculator.createIntent(activity, TriplePanaActivity.class, "id", gameCode);
-                        triplePanaIntent.putExtra("game_id", gameId);
-                        triplePanaIntent.putExtra("title", title);
-                        BidCalculator.putBidExtras(triplePanaIntent, "subtitle", subtitle, gameStatus, "game_status");
-                        triplePanaIntent.putExtra("game_type", 1);
-                        activity.startActivity(triplePanaIntent);
+                        launchMainScreen(activity, TriplePanaActivity.class, gameCode, gameId, title, subtitle, gameStatus);
                         return Unit.INSTANCE;
                     // Code 6 uses the same exact-1 gate as code 2, with its own refusal message.
                     case "6": {
@@ -481,12 +460,7 @@
                     // Codes 8, 10 and 11 are ungated and follow code 1's pattern with their own
                     // target classes.
                     case "8":
-                        Intent singleDigitBulkIntent = BidCalculator.createIntent(activity, SingleDigitBulkActivity.class, "id", gameCode);
-                        singleDigitBulkIntent.putExtra("game_id", gameId);
-                        singleDigitBulkIntent.putExtra("title", title);
-                        BidCalculator.putBidExtras(singleDigitBulkIntent, "subtitle", subtitle, gameStatus, "game_status");
-                        singleDigitBulkIntent.putExtra("game_type", 1);
-                        activity.startActivity(singleDigitBulkIntent);
+                        launchMainScreen(activity, SingleDigitBulkActivity.class, gameCode, gameId, title, subtitle, gameStatus);
                         return Unit.INSTANCE;
                     // Code 9 uses the same exact-1 gate and shares code 2's refusal message.
                     case "9": {
@@ -506,36 +480,16 @@
                         return Unit.INSTANCE;
                     }
                     case "10":
-                        Intent singlePanaBulkIntent = BidCalculator.createIntent(activity, SinglePanaBulkActivity.class, "id", gameCode);
-                        singlePanaBulkIntent.putExtra("game_id", gameId);
-                        singlePanaBulkIntent.putExtra("title", title);
-                        BidCalculator.putBidExtras(singlePanaBulkIntent, "subtitle", subtitle, gameStatus, "game_status");
-                        singlePanaBulkIntent.putExtra("game_type", 1);
-                        activity.startActivity(singlePanaBulkIntent);
+                        launchMainScreen(activity, SinglePanaBulkActivity.class, gameCode, gameId, title, subtitle, gameStatus);
                         return Unit.INSTANCE;
                     case "11":
-                        Intent doublePannaBulkIntent = BidCalculator.createIntent(activity, DoublePannaBulkActivity.class, "id", gameCode);
-                        doublePannaBulkIntent.putExtra("game_id", gameId);
-                        doublePannaBulkIntent.putExtra("title", title);
-                        BidCalculator.putBidExtras(doublePannaBulkIntent, "subtitle", subtitle, gameStatus, "game_status");
-                        doublePannaBulkIntent.putExtra("game_type", 1);
-                        activity.startActivity(doublePannaBulkIntent);
+                        launchMainScreen(activity, DoublePannaBulkActivity.class, gameCode, gameId, title, subtitle, gameStatus);
                         return Unit.INSTANCE;
                     case "12":
-                        Intent spMotorIntent = BidCalculator.createIntent(activity, SpMotorActivity.class, "id", gameCode);
-                        spMotorIntent.putExtra("game_id", gameId);
-                        spMotorIntent.putExtra("title", title);
-                        BidCalculator.putBidExtras(spMotorIntent, "subtitle", subtitle, gameStatus, "game_status");
-                        spMotorIntent.putExtra("game_type", 1);
-                        activity.startActivity(spMotorIntent);
+                        launchMainScreen(activity, SpMotorActivity.class, gameCode, gameId, title, subtitle, gameStatus);
                         return Unit.INSTANCE;
                     case "13":
-                        Intent dpMotorIntent = BidCalculator.createIntent(activity, DpMotorActivity.class, "id", gameCode);
-                        dpMotorIntent.putExtra("game_id", gameId);
-                        dpMotorIntent.putExtra("title", title);
-                        BidCalculator.putBidExtras(dpMotorIntent, "subtitle", subtitle, gameStatus, "game_status");
-                        dpMotorIntent.putExtra("game_type", 1);
-                        activity.startActivity(dpMotorIntent);
+                        launchMainScreen(activity, DpMotorActivity.class, gameCode, gameId, title, subtitle, gameStatus);
                         return Unit.INSTANCE;
                     // Same exact-1 gate. The class is written with its full package because the
                     // imported GroupJodiActivity is the fun-jodi one; the plain name would open
@@ -561,20 +515,10 @@
                     // Codes 15, 16, 19, 20 and 21 are ungated and repeat code 1's extras with
                     // their own classes.
                     case "15":
-                        Intent spDpTpMotorIntent = BidCalculator.createIntent(activity, SpDpTpMotorActivity.class, "id", gameCode);
-                        spDpTpMotorIntent.putExtra("game_id", gameId);
-                        spDpTpMotorIntent.putExtra("title", title);
-                        BidCalculator.putBidExtras(spDpTpMotorIntent, "subtitle", subtitle, gameStatus, "game_status");
-                        spDpTpMotorIntent.putExtra("game_type", 1);
-                        activity.startActivity(spDpTpMotorIntent);
+                        launchMainScreen(activity, SpDpTpMotorActivity.class, gameCode, gameId, title, subtitle, gameStatus);
                         return Unit.INSTANCE;
                     case "16":
-                        Intent oddEvenIntent = BidCalculator.createIntent(activity, OddEvenActivity.class, "id", gameCode);
-                        oddEvenIntent.putExtra("game_id", gameId);
-                        oddEvenIntent.putExtra("title", title);
-                        BidCalculator.putBidExtras(oddEvenIntent, "subtitle", subtitle, gameStatus, "game_status");
-                        oddEvenIntent.putExtra("game_type", 1);
-                        activity.startActivity(oddEvenIntent);
+                        launchMainScreen(activity, OddEvenActivity.class, gameCode, gameId, title, subtitle, gameStatus);
                         return Unit.INSTANCE;
                     // Same exact-1 gate. RedBracketActivity is fully qualified for the same reason
                     // as code 14, since the import refers to the fun-jodi class of that name.
@@ -617,28 +561,13 @@
                         return Unit.INSTANCE;
                     }
                     case "19":
-                        Intent choicePannaSpDpIntent = BidCalculator.createIntent(activity, ChoicePannaSpDpActivity.class, "id", gameCode);
-                        choicePannaSpDpIntent.putExtra("game_id", gameId);
-                        choicePannaSpDpIntent.putExtra("title", title);
-                        BidCalculator.putBidExtras(choicePannaSpDpIntent, "subtitle", subtitle, gameStatus, "game_status");
-                        choicePannaSpDpIntent.putExtra("game_type", 1);
-                        activity.startActivity(choicePannaSpDpIntent);
+                        launchMainScreen(activity, ChoicePannaSpDpActivity.class, gameCode, gameId, title, subtitle, gameStatus);
                         return Unit.INSTANCE;
                     case "20":
-                        Intent panelGroupIntent = BidCalculator.createIntent(activity, PanelGroupActivity.class, "id", gameCode);
-                        panelGroupIntent.putExtra("game_id", gameId);
-                        panelGroupIntent.putExtra("title", title);
-                        BidCalculator.putBidExtras(panelGroupIntent, "subtitle", subtitle, gameStatus, "game_status");
-                        panelGroupIntent.putExtra("game_type", 1);
-                        activity.startActivity(panelGroupIntent);
+                        launchMainScreen(activity, PanelGroupActivity.class, gameCode, gameId, title, subtitle, gameStatus);
                         return Unit.INSTANCE;
                     case "21":
-                        Intent twoPanelDigitIntent = BidCalculator.createIntent(activity, TwoPanelDigitActivity.class, "id", gameCode);
-                        twoPanelDigitIntent.putExtra("game_id", gameId);
-                        twoPanelDigitIntent.putExtra("title", title);
-                        BidCalculator.putBidExtras(twoPanelDigitIntent, "subtitle", subtitle, gameStatus, "game_status");
-                        twoPanelDigitIntent.putExtra("game_type", 1);
-                        activity.startActivity(twoPanelDigitIntent);
+                        launchMainScreen(activity, TwoPanelDigitActivity.class, gameCode, gameId, title, subtitle, gameStatus);
                         return Unit.INSTANCE;
                     default:
                         break;
@@ -658,4 +587,20 @@
             }
         }
     }
+
+    /**
+     * Starts one of the main dashboard's ungated bid screens. createIntent receives the owning
+     * activity, the target class and the "id" key with the game code; game_id, title, subtitle,
+     * game_status and game_type 1 are then added to the Intent it returns, so every ungated code
+     * sends exactly the same extras and only the target class differs.
+     */
+    private static void launchMainScreen(DashboardActivity activity, Class target, String gameCode, String gameId,
+            String title, String subtitle, GameStatusResponse gameStatus) {
+        Intent intent = BidCalculator.createIntent(activity, target, "id", gameCode);
+        intent.putExtra("game_id", gameId);
+        intent.putExtra("title", title);
+        BidCalculator.putBidExtras(intent, "subtitle", subtitle, gameStatus, "game_status");
+        intent.putExtra("game_type", 1);
+        activity.startActivity(intent);
+    }
 }
